The CCS formatter loses or reorders text in several common layouts. A '{' that starts its own line, as in "on tick" followed by "{" on the next line, comes out with both braces gone. The same happens to a '{' at the very start of a script. Text after a closing '}' inside another block is moved to before that block. A stray top-level '}' is silently deleted. Formatting must never change what a script contains, only its layout. Every brace and every piece of text should survive, in its original order, with consistent indentation.

Today parse builds the tree from two kinds of token that share one type. There are line tokens, and there are "brace tokens" that '{' creates as a child of the current line. appendFormatted decides whether something is a block purely from whether it has children. It prints "{" and "}" only when the block's own value is non-null. A newline creates a sibling next to the current token by following curr.parent. '}' moves curr back to the enclosing brace token, or to root when no brace is left.

That design breaks as soon as the header and the brace are not on the same line. Take "on tick\n{\nsay hi\n}". "on tick" becomes a root token T1. The newline then adds an empty sibling S1 under root. The '{' hangs its brace token under S1, not under T1. The lines inside then attach to S1 as well. When formatting, S1 has children, so it counts as a parent, but its value is null. The "{" is therefore skipped and so is the closing "}". The result is "on tick\n\n   say hi". Both braces are gone and there is a blank line in their place. A '{' as the very first character is worse. Its brace token goes straight under root, the following lines go under root at depth 1, and "{\nx\n}" formats to just "   x".

The second flaw is in '}' for nested blocks. It sets curr to the enclosing brace token, which is the first child of the outer header and usually still empty. Any text that follows on the same line is appended to that token. For "a {\nb {\nc\n} d\n}", the " d" lands on the brace token that sits before the "b" line. The output is "a {\n   d\n   b {\n      c\n   }\n}", so d has jumped above the inner block. If the outer '{' already had text after it on its own line, the two pieces of text would even be glued into one line.

The third flaw is the unbalanced '}' at top level. It only resets curr to root and throws the character away. So "a\n}\nb" becomes "a\nb". A formatter should not be the thing that deletes part of a broken script; the user should still see the stray brace.

The root cause is that "has children" is doing the job of "opened a block". Brace tokens also exist as separate nodes, so the tree has to be steered by parent pointers that depend on what curr happened to be. I want the block-ness to live on the header line itself, with a boolean block field on Token. The '{' marks the current line as the header and pushes it onto nest. Every new line then goes into the innermost open block at a depth equal to nest.size(). A small newLine(root, nest) helper does that. It picks the last entry of nest, or root if nest is empty, sets nestCount and parent, and adds the token to that block's children.

With that helper the three separators become simple and uniform. A newline or ';' outside a string just starts a fresh line with newLine. '{' uses curr as the header, or a new empty line if there is none yet, marks it as a block, pushes it, and starts the first line inside the block. A matched '}' pops nest and starts a fresh line in the enclosing block, so whatever follows the brace comes after the closed block. An unmatched '}' becomes a line of its own with value "}", followed by a fresh line. Because curr is always a real line token after the first character, appendChar keeps its signature and all its call sites. Its root check now only matters for the very first character, and its comment has to say so.

appendFormatted then checks token.block instead of the children list. It always prints "{" and "}" for a block. It puts a space before "{" only when the stripped header text is non-empty, so a header-less block prints "{" alone on its line. hasContent must count a block as content even when it has no lines inside, otherwise "a {}" would lose its braces. It also keeps skipping line tokens whose value is null or blank, which now covers all the empty lines that newlines and braces hand out.

One alternative the old comments hint at is to join a line-leading '{' onto the previous line, turning Allman style into "on tick {". I am not doing that. This formatter treats a newline exactly like ';', as a statement separator. "x\n{" therefore means a statement followed by a bare block, and gluing them would change the script's meaning. Printing "{" on its own line keeps the structure exactly as written and still indents the contents.

Another option is to keep text after '}' on the same line as the brace, for chains like "} else {". The current code already splits that at top level, because curr becomes root and the text opens a new root token. I keep that rule and simply apply it at every depth. Nested blocks then behave the same as top-level ones rather than getting a special case. I also keep nestCount as a stored field rather than computing depth recursively, since it is set once in newLine and read in one place.

Some behaviour must stay the same, and the new lines preserve it. "a {\n}" still prints "a {\n}", as does "a {}". An unclosed "a {" at the end of input still gets a closing "}", because appendFormatted closes every block it prints. "a { b }" still formats to "a {\n   b\n}". Text inside quotes, including '{', '}', ';' and newlines, still goes through appendChar untouched, because each brace and separator case checks inString first. Escapes are handled before the switch and are not affected. The whitespace collapse still looks at the raw previous character, so a header like "\n  {" has the value " ", which strips to "" and correctly prints a bare "{".

Tracing the examples through the new rules: "on tick\n{\nsay hi\n}" gives T1 "on tick", then an empty line that becomes a header block. "say hi" goes inside it at depth 1. The output is "on tick\n{\n   say hi\n}". The nested case "a {\nb {\nc\n} d\n}" now produces "a {\n   b {\n      c\n   }\n   d\n}". "{\nx\n}" keeps its braces as "{\n   x\n}". "a\n}\nb" keeps the stray brace as "a\n}\nb". For the documented example "on tick {\n  say hi\n} done", the result is "on tick {\n   say hi\n}\ndone".

The existing caller-side expectations still hold. A blank script such as "  \n" is returned before parse runs. A quoted string with escaped quotes stays one line token with the same value, so it formats to itself. The editor screen only passes a string in and takes the result, so it needs nothing new.

The comments that describe the old tree have to follow the code: the file header, the Token description, appendFormatted's note, hasContent's note, the worked example on parse, and appendChar's note. Tests should pin each fixed case: a header-less brace after a line, a '{' as the first character, text after a nested '}', an unmatched '}' at top level, and an empty block. Regression cases should cover the same-line "a { b }" form and an unclosed trailing block.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a CCS script's layout in two passes. parse walks the characters and builds a Token
- * tree. A newline or ';' outside a string starts a sibling token, '{' starts a child under the
- * current line, and '}' returns to the enclosing brace token. appendFormatted then prints each
- * token stripped, indented three spaces per nesting level, with "{" and "}" rebuilt around any
- * token that has children. Text inside double quotes, with backslash escapes, passes through
+ * tree. A newline or ';' outside a string starts a new line token, '{' marks the current line as
+ * a block header and opens its block, and '}' closes the innermost open block. appendFormatted
+ * then prints each line stripped, indented three spaces per nesting level, with "{" and "}"
+ * rebuilt around every block. Text inside double quotes, with backslash escapes, passes through
  * unchanged, and runs of spaces or tabs outside strings collapse to their first character.
  */
 package net.pelleto.tutlaccseditor.client.ccs;
@@ -21,15 +21,16 @@
     private CCSFormatter() {}
 
     /**
-     * One node of the parse tree. value is the raw text of a line or of the text after a brace,
-     * children is its nested block, nestCount sets its indent depth, and parent is where the next
-     * sibling line is attached.
+     * One node of the parse tree. value is the raw text of a line, block marks a line that opened
+     * a '{', and children holds the lines inside that block. nestCount sets its indent depth, and
+     * parent is the block the line belongs to (null for lines directly under root).
      */
     @Environment(EnvType.CLIENT)
     private static final class Token {
         String value = null;
         final List<Token> children = new ArrayList<>();
         int nestCount = 0;
+        boolean block = false;
         Token parent = null;
     }
 
@@ -57,23 +58,21 @@
     }
 
     /**
-     * Indents by three spaces per nestCount, so depth 2 gets six spaces. A token with children
-     * prints as "value {", then each non-empty child, then "}" at the same indent as the value.
+     * Indents by three spaces per nestCount, so depth 2 gets six spaces. A block prints as
+     * "value {", then each non-empty child, then "}" at the same indent as the value. A block
+     * whose header is empty prints its "{" alone on that line.
      */
     private static void appendFormatted(Token token, StringBuilder sb) {
-        boolean isParent = !token.children.isEmpty();
+        boolean isParent = token.block;
         String indent = "   ".repeat(token.nestCount);
-
-        sb.append(indent);
-        
-        if (token.value != null) {
-            sb.append(token.value.strip());
-            if (isParent) sb.append(" ");
-        }
+        String text = token.value == null ? "" : token.value.strip();
+
+        sb.append(indent).append(text);
 
         if (isParent) {
-            // Only add { if we have a name. Root blocks just print children.
-            if (token.value != null) sb.append("{");
+            // Every block keeps both braces, even one without a header or without lines.
+            if (!text.isEmpty()) sb.append(" ");
+            sb.append("{");
             sb.append("\n");
             
             for (Token child : token.children) {
@@ -84,24 +83,26 @@
             }
             
             // The closing brace lines up with the line that opened the block, not with the block's
-            // contents.
-            if (token.value != null) sb.append(indent).append("}");
-        }
-    }
-
-    /**
-     * Tokens created by a newline or by '{' that never received text have a null value, and are
-     * skipped here so blank lines and empty brace tokens print nothing.
+            // contents. A block still open at the end of the script is closed here too.
+            sb.append(indent).append("}");
+        }
+    }
+
+    /**
+     * Line tokens that never received text, or only spaces, are skipped here so blank lines print
+     * nothing. A block always counts, even an empty one, so its braces are never dropped.
      */
     private static boolean hasContent(Token t) {
-        return (t.value != null && !t.value.isBlank()) || !t.children.isEmpty();
-    }
-
-    /**
-     * Example: "on tick {\n  say hi\n}". "on tick " becomes a root child. '{' adds an empty child
-     * at depth 1 under it. The newline adds a sibling at depth 1 whose value becomes " say hi",
-     * because the second space is dropped. '}' empties the brace stack and resets curr to root.
-     * Formatting prints "on tick {", "   say hi" and "}".
+        return (t.value != null && !t.value.isBlank()) || t.block;
+    }
+
+    /**
+     * Example: "on tick {\n  say hi\n} done". "on tick " becomes a root line, and '{' marks it as a
+     * block and opens an empty line at depth 1 inside it. The newline starts another line at depth
+     * 1 whose value becomes " say hi", because the second space is dropped. '}' closes the block
+     * and " done" lands on a new root line after it. Formatting prints "on tick {", "   say hi",
+     * "}" and "done". A '{' at the start of a line opens a block with an empty header, and a '}'
+     * with no open block is kept as a line of its own.
      */
     private static Token parse(String input) {
         Token root = new Token();
@@ -138,18 +139,9 @@
                     if (inString) {
                         curr = appendChar(root, curr, ch);
                     } else {
-                        Token sibling = new Token();
-                        // A new line joins the parent of the current token, which keeps it at the
-                        // same level as the line before it. After a top-level '}', curr is root,
-                        // so the new line goes back under root with nestCount 0.
-                        Token cParent = (curr == null || curr == root) ? null : curr.parent;
-                        // If curr is null, we haven't hit any content yet, so nest is 0
-                        sibling.nestCount = (curr == null) ? 0 : curr.nestCount;
-                        sibling.parent = cParent;
-                        
-                        Token parentNode = (cParent != null) ? cParent : root;
-                        parentNode.children.add(sibling);
-                        curr = sibling;
+                        // A new line always goes into the innermost open block, at that block's
+                        // depth, whatever the line before it was.
+                        curr = newLine(root, nest);
                     }
                     break;
                 case '"':
@@ -167,20 +159,13 @@
                     if (inString) {
                         curr = appendChar(root, curr, ch);
                     } else {
-                        Token child = new Token();
-                        // Depth is the number of open braces including this one: a brace opened
-                        // inside one other block gets nestCount 2.
-                        child.nestCount = nest.size() + 1;
-                        // The brace token hangs under the line holding the block header, such as
-                        // "on tick". That is why the header token has children and prints with "{"
-                        // after it.
-                        child.parent = curr; 
-
-                        if (curr != null) curr.children.add(child);
-                        else root.children.add(child);
-
-                        nest.add(child);
-                        curr = child;
+                        // The line holding the '{' becomes the block header, such as "on tick".
+                        // A '{' at the very start of the script gets an empty header line.
+                        Token header = (curr != null) ? curr : newLine(root, nest);
+                        header.block = true;
+                        nest.add(header);
+                        // Text after the brace starts the first line inside the block.
+                        curr = newLine(root, nest);
                     }
                     break;
                 case '}':
@@ -188,13 +173,14 @@
                         curr = appendChar(root, curr, ch);
                     } else if (!nest.isEmpty()) {
                         nest.remove(nest.size() - 1);
-                        // curr moves back to the enclosing brace token, whose parent then receives
-                        // any lines that follow. With no enclosing brace it moves to root.
-                        curr = nest.isEmpty() ? root : nest.get(nest.size() - 1);
+                        // Text after the brace starts a new line in the enclosing block, placed
+                        // after the block that just closed.
+                        curr = newLine(root, nest);
                     } else {
-                        // Unbalanced '}': At top-level (nest count is 0).
-                        // Set curr to root so new text starts cleanly.
-                        curr = root;
+                        // Unbalanced '}' at top level: keep it as a line of its own so nothing is
+                        // lost, and start a fresh line after it.
+                        newLine(root, nest).value = "}";
+                        curr = newLine(root, nest);
                     }
                     break;
                 default:
@@ -205,8 +191,24 @@
     }
 
     /**
+     * Adds an empty line token to the innermost open block, or to root when no block is open, at
+     * the depth of that block's contents.
+     */
+    private static Token newLine(Token root, List<Token> nest) {
+        Token line = new Token();
+        Token block = nest.isEmpty() ? null : nest.get(nest.size() - 1);
+        line.nestCount = nest.size();
+        line.parent = block;
+
+        Token holder = (block != null) ? block : root;
+        holder.children.add(line);
+        return line;
+    }
+
+    /**
      * Text that arrives while there is no token yet, or while curr is root, opens a new top-level
-     * token, so text after a top-level '}' never lands on root itself.
+     * token. parse only leaves curr null before the first character, because newlines and braces
+     * always hand it a fresh line token, so this mostly starts the script's first line.
      */
     private static Token appendChar(Token root, Token curr, char ch) {
         if (curr == null || curr == root) {
